Choosing a new avatar breaks whenever the picker has not produced a compressed copy, for example when compression is off or fails. The profile tab always uploads the picked image's compressed path, even when that path is empty or the file is missing. The user then sees a spinner, a generic network error and no new avatar, although the original or cropped image is on disk. The avatar flow should upload the best file that really exists. If none of them exists, it should say the image could not be read rather than start an upload.

Today, when the picker result arrives with `RESULT_OK` and the `MineFragment.UPDATA_PIC` request code, `onResult` fills `bitmaps` from `PictureSelector.obtainMultipleResult(data)`. If the list is not empty it calls `updateQiniuYun(bitmaps.get(0).getCompressPath())` right away. There is no check that a compressed file was produced at all. The comment above that call even calls it "the first compressed file", as if compression were guaranteed.

Nothing in this presenter guarantees it. Whether the picker compresses depends on how the fragment opens it. Compression can also fail on a single image and still leave the entry in the result list. In either case `getCompressPath()` can be null or point nowhere. `updateQiniuYun` then shows loading and hands that value straight to `HttpTool.uploadPic`. The upload most likely fails or throws inside the SDK. When the completion handler does run with a null response, the catch block turns it into the "网络连接失败，请检查网络设置" toast. That tells the user to check their network when the real problem is that we chose the wrong file. It is also wasteful, because the original image, and the cropped one if the user cropped, is usually on disk the whole time.

What I want is a small piece of selection logic. Given the picked `LocalMedia`, it returns a path that names a readable file, in order of preference. The compressed copy comes first, since it is the smallest to send and is what the code uses today whenever it exists. The cropped copy (`getCutPath()`) comes next, because it holds the area the user chose. The original `getPath()` is the last resort. Each candidate counts only if the string is not empty and `new File(path)` is a file we can read. If nothing qualifies, the helper returns null.

I check the file on disk rather than trust the picker's flags, such as whether it marks an entry compressed or cut. The flags say what the picker meant to do. The file check says what actually exists. This also keeps the presenter to only three `LocalMedia` getters: the compressed-path getter it already uses, plus the cut and original path getters. The failures I care about are exactly the ones where intent and result differ, so the file check is the more honest test. It costs a couple of `File` calls on the main thread, which is where `onResult` already runs under the `ThreadMode.MAIN` subscription. For one image that is negligible.

I also considered falling back only from compressed to original and ignoring the crop. That would quietly upload the uncropped photo to a user who just framed their face, which is worse than the current failure. The cropped path therefore sits between the two. The compressed copy stays first because, when the picker crops and then compresses, the compressed file is made from the cropped image and is the natural thing to send.

When no candidate exists, the user should hear about it right away, not after a spinner and a misleading network toast. So in that case `onResult` calls `iView.showMessageToast` with an image-read message and returns before `updateQiniuYun`. Loading is never shown and no upload request leaves the device. The existing silent cases stay silent: a cancelled pick, another request code, and a null or empty selection all still do nothing, exactly as the existing comment says. I extend that comment rather than rewrite it, so it also covers the new toast.

The path that is finally chosen flows through unchanged. `updateQiniuYun(path)` uploads it, and on success `updataAvatar(name, path)` passes the same string to `iView.setAvatar(localpath)`. The view therefore shows exactly the file that went to storage. Before, it showed whatever the compressed path was. I note this in the comment on `updataAvatar`. The server-side value does not change at all. The avatar parameter is still `Const.QINIU_PRE + "/" + key`, built from the key in the upload response, so no protocol or stored format is touched.

Here are two concrete picks. In the first, compression is on and the first entry has compress path `/cache/luban_1.jpg`, which exists. Today that path is uploaded and later shown. With the new selection it is still the first candidate and it exists, so the result is identical. In the second, compression is off: the compress path is null, the cut path is null, and the original path is `/storage/emulated/0/DCIM/b.jpg`. Today `updateQiniuYun(null)` runs, loading appears and the upload is handed a null path. With the new selection both earlier candidates are skipped, `b.jpg` is uploaded, and after the server accepts the key the avatar shows `b.jpg`.

A third case is a cropped but uncompressed pick whose compress path is empty and whose cut path is `/cache/crop_2.jpg`. The crop file is chosen over the original. A fourth is an entry whose every path is empty, or names a file the app cannot read, or is a content-style string rather than a file path. There `resolveUploadPath` returns null and the user gets the read-failure toast with no spinner. I accept the content-string case as a refusal, because the upload helper is given file paths everywhere in this file and probably expects one.

The other parts of the flow stay as they are. `bitmaps` is still cleared and replaced the same way. Only the first entry is considered. `updateQiniuYun` keeps its loading and catch behaviour for real upload failures, and `getUserInfo` is untouched. The helper is private, so nothing outside the presenter sees a new name. The fragment binds this presenter through `@BindPresenter(MinePresenter.class)` and implements `IMineView`. Neither relationship changes, because I call only `showMessageToast`, which the presenter already uses.

The new code needs two imports. `android.text.TextUtils` handles the empty-string check in the same Android style as the rest of the file. `java.io.File` handles the existence and readability check. I keep each import next to its group: the Android import after the support annotations, and `java.io` just before `java.util`.

The header comment at the top of the file describes the first picked image as simply uploaded with `HttpTool.uploadPic`. I rewrite that sentence to describe the preference order and the toast. The inline comment in `onResult` that speaks of "the first compressed file" becomes false, so I replace it as well.

A test should pin down the order and the skipping, using `LocalMedia` instances built with real temporary files. With all three paths existing, the compressed one is chosen. If the compressed path is null, the cropped one is chosen. If the compressed path names a missing file, it falls through too. With only the original existing, the original is chosen. With nothing existing, null is returned, and the presenter shows the toast without calling `showLoading`. A final check should confirm that the path passed to `setAvatar` after a successful server call is the same one that was uploaded.

@@ -2,7 +2,9 @@
  * Backs the profile tab by loading the user's info and replacing the avatar. Picked-image results
  * arrive as ResaultEvent posts on EventBus and are routed to onResult; the presenter registers for
  * them in onCreate and unregisters in onDestroy. The first picked image is uploaded with
- * HttpTool.uploadPic. The storage key from the upload response becomes a URL under
+ * HttpTool.uploadPic, using its compressed copy when that file exists, else its cropped copy, else
+ * the original file; a pick with none of these on disk shows a toast and uploads nothing. The
+ * storage key from the upload response becomes a URL under
  * Const.QINIU_PRE, which is sent to the server. On success the view shows the local file as the
  * new avatar.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.misaza.jrdz.APP;
 import com.misaza.jrdz.Const;
@@ -33,6 +36,7 @@
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,16 +101,25 @@
     protected void onResult(int requestCode, int resultCode, Intent data) {
         super.onResult(requestCode, resultCode, data);
         // Nothing happens for cancelled picks or other request codes, and a null or empty
-        // selection uploads nothing.
+        // selection uploads nothing. A selection whose first entry has no readable file shows a
+        // toast instead of starting an upload.
         if (resultCode == Activity.RESULT_OK) {
-            // picked avatar image: upload the first compressed file
+            // picked avatar image: upload the best existing file of the first entry
             if (requestCode == MineFragment.UPDATA_PIC) {
                 if (bitmaps != null && bitmaps.size() != 0) {
                     bitmaps.clear();
                 }
                 bitmaps = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                if (bitmaps != null && bitmaps.size() != 0)
-                updateQiniuYun(bitmaps.get(0).getCompressPath());
+                if (bitmaps != null && bitmaps.size() != 0) {
+                    String path = resolveUploadPath(bitmaps.get(0));
+                    if (path == null) {
+                        // The picker returned an entry but none of its files can be read, so
+                        // tell the user now rather than after a failed upload.
+                        iView.showMessageToast("图片读取失败，请重新选择");
+                        return;
+                    }
+                    updateQiniuYun(path);
+                }
             }
         }
     }
@@ -143,7 +156,8 @@
 
     public void updataAvatar(String key, String localpath) {
         // The avatar sent to the server is the URL prefix, a slash and the upload key, so key abc
-        // becomes Const.QINIU_PRE + "/abc"; the local path is kept only for display.
+        // becomes Const.QINIU_PRE + "/abc"; the local path, the same file that was uploaded, is
+        // kept only for display.
         OkGo.<HttpResault>put(HttpPath.getUrl(HttpPath.CHANGE_AVATAR))
                 .headers("Authorization","Bearer "+Const.TOKEN)
                 .params("avatar", Const.QINIU_PRE+"/"+key)
@@ -163,6 +177,37 @@
 
     }
 
+    /**
+     * Picks the file to upload for a selected avatar. The compressed copy is smallest, so it comes
+     * first; a cropped copy is next because it holds the area the user chose; the original file is
+     * the last resort. Paths that are empty or do not name a readable file are skipped, and null
+     * is returned when no candidate is usable.
+     */
+    @Nullable
+    private String resolveUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (isReadableFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (isReadableFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (isReadableFile(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
